The state constants are documented as distinct power-of-two bits "so they can 'or' values together", but the class gives callers no way to do that. There is no way to build a combined state, to ask whether a state contains another, or to ask which group (phase, collector or reporter) a state belongs to. Callers can only compare single states for equality. The class should support combining states and testing membership and group. Combined values need readable names. Combining a state with itself must still yield the shared constant, so existing identity comparisons keep working.

Today the class is a closed set of eight single-bit constants: DISCOVERED, STARTED, STOPPED, INITIALIZED, RUNNING, ENDED, ERROR and UNKNOWN. Each is built from a private int. The comments repeat that the values "must be powers of two so they can 'or' values together". The block above ERROR_STATE spells out which bits are used and warns against bit 31. Yet the only public operations are the copy constructor, getState, equals, hashCode and toString; clone is protected.

Any caller that wants to treat two states together can only do so in two ways. It can call getState and do the bit arithmetic itself, which gives a bare int with no name and no group information. Or it can chain equals calls. The three groups named in the class comment exist only as comment banners. Nothing lets code ask "is this a collector state?".

The promise in the comments is therefore unkept. I want to keep that promise inside the class that owns the bits, rather than spread masks across callers.

The first design constraint comes from how the constants are used. The service base classes compare with ==, as in getState() == State.STARTED. The plugin base class uses equals, which compares the int only. So whatever produces a state must never hand back a fresh object for a value that is really one of the constants. Otherwise == checks would silently fail.

For that reason I route every combination through one private factory, fromBits. It first scans a table of the named single-bit constants and returns the matching instance. Only a real multi-bit value gets a new State. Then STARTED.or(STARTED) is the STARTED constant itself, and so is STARTED.or(null).

The table, NAMED_STATES, has to be declared after ENDED, the last constant. A static array initializer cannot refer to instances that do not exist yet, so its place is forced. I order it by bit position: bits 0 through 5, then 16 for ERROR and 28 for UNKNOWN. Combined names then come out in a stable order no matter which way round the operands were given.

Naming is the second concern. toString returns stateString, so a combined state needs a meaningful one. I build it by joining the names of the contained single-bit states with "|". For example, STARTED.or(STOPPED) has value 2 | 4 = 6 and toString gives "STARTED|STOPPED".

The constructor taking an int is package-private, so code in the same package could still create a state with an unnamed bit. nameOf therefore appends any leftover bits in hex instead of dropping them. A name that hides bits would be worse than an ugly one.

The copy constructor and clone copy stateString directly, so copies of combined states keep their composed name with no further change. equals and hashCode already work on the int, so a combined state equals another combined state with the same bits. A combined state never equals a single constant. That is right: 6 is not 2.

For the group questions, I add three masks. PHASE_MASK is DISCOVERED_STATE | ERROR_STATE | UNKNOWN_STATE, COLLECTOR_MASK is STARTED_STATE | STOPPED_STATE, and REPORTER_MASK is INITIALIZED_STATE | RUNNING_STATE | ENDED_STATE.

Each mask sits right after the last bit constant of its group. That keeps it next to what it summarises and avoids an illegal forward reference, since a static initializer may not name a field declared further down.

isPhaseState, isCollectorState and isReporterState share one private test, isWithin. It requires a non-zero value with no bits outside the mask. A mixed value such as ERROR.or(RUNNING), which is 65536 | 16 = 65552, belongs to neither the phase group nor the reporter group. Claiming otherwise would mislead callers.

I also update the bit-allocation comment. A new state must now be added to its group mask and to NAMED_STATES as well as given an unused bit. Without that, the comment would describe an incomplete checklist.

For membership I provide two tests, since they answer different questions. includes(other) is true when every bit of other is set in this state. A null argument or a zero value gives false, so that "contains nothing" is never true by accident. isAnyOf(states...) is true when this state shares at least one bit with any argument. It reads naturally at call sites such as getState().isAnyOf(State.STOPPED, State.ERROR), which today would need two equals calls.

I considered a richer design, such as an EnumSet-backed class or turning State into an enum. The class is final, has a public copy constructor, exposes getState as an int and is compared with == in several places. Replacing the representation would ripple through every caller. Working on the existing int is the smallest change that fulfils the documented intent.

The static combine(State...) handles the "several at once" case. It skips null entries and returns UNKNOWN when nothing contributes a bit. That matches the copy constructor, which already maps a null source to UNKNOWN, and it avoids manufacturing a zero-valued state with an empty name.

No existing behaviour changes. The constants, their values and names, equals, hashCode, toString for single states and the copy constructor all stay as they are. The uses in the element, plugin and service classes only call the existing members, so they compile and behave as before.

A test should pin down several things. STARTED.or(STARTED) == STARTED and STARTED.or(null) == STARTED. STARTED.or(STOPPED).getState() is 6 and its toString is "STARTED|STOPPED". State.combine() and State.combine((State) null) both return UNKNOWN. RUNNING.or(INITIALIZED).includes(RUNNING) is true while includes(ENDED) is false. includes(null) is false. ERROR.or(RUNNING) is neither a phase nor a reporter state. Every single constant answers true to exactly one of the three group tests. new State(STARTED.or(STOPPED)) equals the original and keeps its name.

@@ -2,6 +2,8 @@
 
 /**
  * Defines common states for the TDI Asset Reasoning Engine - there are three basic groups; processing-phase states, collector states, reporter states.
+ * States may be combined with {@link #or(State)} or {@link #combine(State...)} and tested with
+ * {@link #includes(State)}, {@link #isAnyOf(State...)} and the group tests such as {@link #isCollectorState()}.
  */
 public final class State implements Cloneable {
 
@@ -16,10 +18,14 @@
     private static final int DISCOVERED_STATE = 1;
     /**
      * Each state uses its own bit (bits 0-5, 16 and 28), so values can be ORed and tested without
-     * overlap. A new state needs an unused bit; 1 << 31 would be a negative int.
+     * overlap. A new state needs an unused bit; 1 << 31 would be a negative int. It must also be
+     * added to its group mask and to NAMED_STATES so combinations are grouped and named correctly.
      */
     private static final int ERROR_STATE = 1 << 16;
     private static final int UNKNOWN_STATE = 1 << 28;
+    
+    /** All bits belonging to the global / phase states */
+    private static final int PHASE_MASK = DISCOVERED_STATE | ERROR_STATE | UNKNOWN_STATE;
     
     /** Indicates that a given collector knows of its implementing classes */
     public static final State DISCOVERED = new State(DISCOVERED_STATE, "DISCOVERED");
@@ -38,6 +44,9 @@
     /** The state's represented numerically; they must be powers of two so they can 'or' values together */
     private static final int STARTED_STATE = 1 << 1;
     private static final int STOPPED_STATE = 1 << 2;
+    
+    /** All bits belonging to the collector states */
+    private static final int COLLECTOR_MASK = STARTED_STATE | STOPPED_STATE;
     
     /** The main collection process has "started"; whether the start was successful or not is NOT indicated! */
     public static final State STARTED = new State(STARTED_STATE, "STARTED");
@@ -54,6 +63,9 @@
     private static final int RUNNING_STATE = 1 << 4;
     private static final int ENDED_STATE = 1 << 5;
     
+    /** All bits belonging to the reporter states */
+    private static final int REPORTER_MASK = INITIALIZED_STATE | RUNNING_STATE | ENDED_STATE;
+    
     /** Indicates that an initialization has occurred */
     public static final State INITIALIZED = new State(INITIALIZED_STATE, "INITIALIZED");
     
@@ -62,6 +74,11 @@
     
     /** Indicates that a report has ended */
     public static final State ENDED = new State(ENDED_STATE, "ENDED");
+    
+    /** Every single-bit state, ordered by bit position; used to reuse constants and to name combined states */
+    private static final State[] NAMED_STATES = {
+        DISCOVERED, STARTED, STOPPED, INITIALIZED, RUNNING, ENDED, ERROR, UNKNOWN
+    };
     
     //***********************************************************************
     // METHODS FOR THIS CLASS
@@ -104,6 +121,63 @@
     public int getState()
 	{
          return this.state;
+	}
+    
+    /**
+     * Returns a state holding the bits of this state and of the given state
+     * @param other - the state to combine with; if null, this state is returned
+     * @return the combined state; a single-bit result is always the matching shared constant
+     */
+    public State or(State other)
+	{
+		if (null == other) {
+			return this;
+		}
+		return fromBits(this.state | other.state);
+	}
+    
+    /**
+     * Combines any number of states into one
+     * @param states - the states to combine; null entries are skipped
+     * @return the combined state, or UNKNOWN if no bits were given
+     */
+    public static State combine(State... states)
+	{
+		int bits = 0;
+		if (null != states) {
+			for (State s : states) {
+				if (null != s) {
+					bits |= s.state;
+				}
+			}
+		}
+		return (0 == bits) ? UNKNOWN : fromBits(bits);
+	}
+    
+    /**
+     * Tests whether every bit of the given state is set in this state
+     * @param other - the state to look for; null never matches
+     */
+    public boolean includes(State other)
+	{
+		if (null == other || 0 == other.state) {
+			return false;
+		}
+		return (this.state & other.state) == other.state;
+	}
+    
+    /** Tests whether this state shares at least one bit with any of the given states */
+    public boolean isAnyOf(State... states)
+	{
+		if (null == states) {
+			return false;
+		}
+		for (State s : states) {
+			if (null != s && 0 != (this.state & s.state)) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     /** This compares this state to another state */
@@ -124,8 +198,66 @@
         return this.state;
     }
     
+    /** True if this state holds only global / phase bits */
+    public boolean isPhaseState()
+	{
+		return isWithin(PHASE_MASK);
+	}
+    
+    /** True if this state holds only collector bits */
+    public boolean isCollectorState()
+	{
+		return isWithin(COLLECTOR_MASK);
+	}
+    
+    /** True if this state holds only reporter bits */
+    public boolean isReporterState()
+	{
+		return isWithin(REPORTER_MASK);
+	}
+    
+    /** True if this state is non-empty and has no bits outside the given mask */
+    private boolean isWithin(int mask)
+	{
+		return 0 != this.state && 0 == (this.state & ~mask);
+	}
+    
 	public String toString() {
 		return stateString;
+	}
+    
+    /** Returns the shared constant for a single known bit, otherwise a new named combination */
+    private static State fromBits(int bits)
+	{
+		for (State named : NAMED_STATES) {
+			if (named.state == bits) {
+				return named;
+			}
+		}
+		return new State(bits, nameOf(bits));
+	}
+    
+    /** Builds a name such as "STARTED|STOPPED" from the named bits, in bit order */
+    private static String nameOf(int bits)
+	{
+		StringBuilder name = new StringBuilder();
+		int remaining = bits;
+		for (State named : NAMED_STATES) {
+			if (0 != (bits & named.state)) {
+				if (name.length() > 0) {
+					name.append('|');
+				}
+				name.append(named.stateString);
+				remaining &= ~named.state;
+			}
+		}
+		if (0 != remaining) {
+			if (name.length() > 0) {
+				name.append('|');
+			}
+			name.append("0x").append(Integer.toHexString(remaining));
+		}
+		return name.toString();
 	}
     
     /** This method clones the object (by invoking the constructor) */
